The play request sent to the video box app carries only the series ID, title, URL, request type and file size. It cannot say which product, sub-content or version the user wants to play. The key strings for those values are already declared next to the other play-request keys, but nothing ever sends them, so the receiver has to guess the exact item from the series ID alone. Callers should be able to supply these identifiers when they have them. Existing calls must keep producing exactly the same broadcast they produce today.

Today requestPlayVodFile builds an Intent with the action android.intent.action.SKT_VODBOX_MEDIAPLAYER and puts Debug (always false), SPID, Title, ObjectURI, FileSize as a long, X-REQ-TP and CallerApp. The class also declares PID, SCID and VER keys in the same upper-case group, and the doc comment above that group says these keys are the extras of the play request. None of those three is put into the Intent. So a caller that knows the exact product and version has no way to pass them on. The receiver only gets SPID, which names the series and not a particular item.

The fix is to let a caller hand over the product ID, the sub-content ID and the version, and to put them under the keys that already exist. I am not inventing new key strings or a new action. The receiver finds values only by these exact strings, and the ones already declared for the play request are the ones it is most likely to understand.

The current five-argument signature is used from the download list screen with literal request types "P" and "D", so it must keep compiling and keep sending exactly what it sends now. I keep that signature and make it delegate to a new eight-argument overload, passing null for the three new identifiers. The overload keeps the same method name because it is the same request with more detail, not a different broadcast. The arities differ, so the existing call sites cannot become ambiguous. Both methods stay synchronized. The outer one takes the monitor and the inner one re-enters it, which Java allows.

The important decision is what a null identifier means. If I put a null String extra, the Bundle would carry PID, SCID and VER keys with null values. A receiver that checks hasExtra or iterates the keys would see a different broadcast than today. So the new values are put only when they are non-null. An empty string is still put as given, because the caller chose to pass it, and I do not want to read meaning into an empty value. SPID and the other existing extras are put unconditionally, as before, so their behaviour does not change.

Here is one example. A call through the old signature, with seriesId "S1", title "T", url "u", requestType "P" and fileSize 10, goes through the overload with productId, subContentId and version all null. The Intent holds Debug=false, SPID="S1", Title="T", ObjectURI="u", FileSize=10L, X-REQ-TP="P" and CallerApp="TGIFT". That is the same set as today, with no PID, SCID or VER key present. The same call through the new overload with "P1", "C1" and "2" also carries PID="P1", SCID="C1" and VER="2", all as Strings. The FLAG_INCLUDE_STOPPED_PACKAGES handling and the send through DownloadEnvironment.sendBroadcastWithLog with the application context are untouched.

For diagnostics I log the three new values next to the existing SERIES_ID line, in the same aligned "++ NAME = [%s]" format. The class already logs nulls elsewhere, for example mbrNo in the metadata broadcast, so null arguments are fine there. I also update the doc comment on the upper-case key group. It should say that PID, SCID and VER are part of the play request only when the caller supplies them, because otherwise a reader would assume they always arrive.

I leave X-BCID alone. It is declared as a header key, and nothing here says how the receiver expects it, so sending it would be guesswork. The metadata broadcast already sends the lower-case pid, scid and ver keys, and that method is not touched. The new javadoc follows the existing one, with one line per parameter, and notes which parameters may be null.

A test should pin down three things. A call through the five-argument method yields an Intent whose extras key set is exactly the seven keys it has today. A call with all three identifiers set adds PID, SCID and VER as String extras with the given values. A call with only some of them set includes only those keys. It should also check that FileSize is still read back with getLongExtra, because the long type of that extra must not drift when the arguments are re-routed through the overload.

@@ -30,6 +30,7 @@
 	private final String debugExtra = "Debug";
 	/**
 	 * Upper-case keys are the extras of the play request sent by requestPlayVodFile.
+	 * PID, SCID and VER are only put when the caller supplies a non-null value for them.
 	 */
 	private final String pidExtra = "PID";
 	private final String spidExtra = "SPID";
@@ -131,8 +132,28 @@
 	 * @param fileSize 파일 크기
 	 */
 	public synchronized void requestPlayVodFile(String seriesId, String title, String url, String requestType, long fileSize) {
+		requestPlayVodFile(null, seriesId, null, null, title, url, requestType, fileSize);
+	}
+
+	/**
+	 * VODBOX Call that also identifies the exact item to play
+	 * 
+	 * @param productId product ID, not sent when null
+	 * @param seriesId 구매&다운로드 시리즈 상품 ID
+	 * @param subContentId sub content ID, not sent when null
+	 * @param version content version, not sent when null
+	 * @param title	구매&다운로드 상품 이름
+	 * @param url 구매&다운로드 URL
+	 * @param requestType 콘텐츠 재생 타입
+	 * @param fileSize 파일 크기
+	 */
+	public synchronized void requestPlayVodFile(String productId, String seriesId, String subContentId, String version,
+			String title, String url, String requestType, long fileSize) {
 		LOG.verbose(">> requestPlayVODFile()");
+		LOG.info("++ PRODUCT_ID      = [%s] ", productId);
 		LOG.info("++ SERIES_ID       = [%s] ", seriesId);
+		LOG.info("++ SUB_CONTENT_ID  = [%s] ", subContentId);
+		LOG.info("++ VERSION         = [%s] ", version);
 		LOG.info("++ TITLE           = [%s] ", title);
 		LOG.info("++ URL             = [%s] ", url);
 		LOG.info("++ REQUEST_TYPE    = [%s] ", requestType);
@@ -142,7 +163,15 @@
 		intent.setAction("android.intent.action.SKT_VODBOX_MEDIAPLAYER");
 		// The Debug extra is false in every play request.
 		intent.putExtra(debugExtra, false);
+		// The identifiers below are left out entirely when not given, so older calls send the
+		// same set of extras as before.
+		if(productId != null)
+			intent.putExtra(pidExtra, productId);
 		intent.putExtra(spidExtra, seriesId);
+		if(subContentId != null)
+			intent.putExtra(scidExtra, subContentId);
+		if(version != null)
+			intent.putExtra(verExtra, version);
 		intent.putExtra(titleExtra, title);
 		intent.putExtra(objectUriExtra, url);
 		// fileSize is stored as a long extra, so reading it as an int on the receiving side would
